The page can put only one adapter question to the native object per synchronous call. A bundle that needs an adapter's identifier, public key, network, address and features therefore stops its own thread five times. Let it ask for several answers in one call: method `batch`, with the wanted names in `methods`, answered as an object keyed by those names. If any of them fails, the whole call fails. Single questions must keep answering exactly as they do now.

adapterCallSyncInternal looks up the adapter by `adapterId`, then hops to Dispatchers.IO through runInterruptible and answers exactly one name with a `when`. JS waits for each of these answers, so a page that wants all five facts about one adapter pays for five blocking crossings, five adapter lookups and five dispatcher hops. None of the questions depends on another, so nothing but the shape of the call forces them apart.

I keep adapterCallSync as the only entry point and make `batch` one more method name, because the method-plus-params form already carries everything needed. A second JavascriptInterface function would need its own error envelope and its own route through AdapterCallSyncWrapper, which calls this internal function. I expect the wrapper to pass method names through untouched, but that has to be checked. To share the arms, the `when` becomes a local function, `answer`, inside adapterCallSyncInternal. It captures the adapter that was already looked up, so a batch uses a single lookup, and the arms themselves stay as they are.

Take method `identifier`: it gives the adapter's identifier as a JSON string today, and it still does, since it goes straight to `answer`. Now take method `batch` with `methods` set to ["identifier","network"]. Today that falls to the else arm and throws "Unknown adapter method: batch". Afterwards it yields an object with the keys `identifier` and `network`, in that order, each holding just what the single question would return. When the adapter reports no features, `supportedFeatures` is present with null and not left out.

Failure needs a decision. I could wrap each entry in its own result or error, but that means catching exceptions around every adapter method, and such a catch could easily swallow the interruption that the timeout relies on. So the first exception ends the whole batch and surfaces as the usual error message, the same way a single failure does. The entire batch also runs inside one runInterruptible block, so a blocking adapter method can still be stopped. The wrapper's time limit then probably covers all the questions together, which a page with a slow adapter should keep in mind.

The edge cases follow from the small helper that reads `methods`. If the field is missing or is not an array, it throws an IllegalArgumentException that says a list is needed. An empty list gives an empty object. A name listed twice appears once in the answer. A nested `batch` is refused as an unknown method, because only the outer call recognises it, so there is no recursion to bound. The `testnet` flag belongs to the call as a whole, so a page that wants both forms of the address still makes two calls. An entry that is an object and not a plain value is rejected by `jsonPrimitive`, which also throws an IllegalArgumentException.

The header comment lists the methods the page may call, so it has to describe the new one, including how failure behaves. A test should pin that each value in a batch equals the answer to the same single question, that the adapter is looked up once, that one unknown name fails the whole call with the existing message, and that a missing `methods` gives an error and not an empty object. It should also check that a blocking adapter method inside a batch is still interrupted when time runs out.

@@ -3,6 +3,10 @@
  * adapter questions JS must answer synchronously. adapterCallSync(method, paramsJson) asks the
  * app adapter named by params.adapterId: `identifier`, `publicKey`, `network`, `address
  * {testnet}`, `supportedFeatures`; it returns `{"result":R}` or `{"error":{"message":S}}`.
+ *
+ * `batch {methods}` asks several of these in one call: `methods` lists their names, the other
+ * params hold for all of them, and R is an object with one answer under each name. If one of
+ * them fails, the whole call returns that error.
  */
 package app.engine2
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class WebViewInjectedBridge(
@@ -33,21 +38,39 @@
             buildJsonObject { put("error", buildJsonObject { put("message", e.message ?: "Adapter call failed") }) }.toString()
         }
 
-    /** Answers [method] for the adapter in [params]; returns the answer as JSON text. */
+    /**
+     * Answers [method] for the adapter in [params]; returns the answer as JSON text. For `batch`
+     * that is an object with the answer to each question params.methods names.
+     */
     suspend fun adapterCallSyncInternal(method: String, params: JsonObject): String {
         val adapter = context.adapter(params.optString("adapterId"))
-        // Run apart and interruptibly, so AdapterCallSyncWrapper's timeout stops a blocking adapter method.
-        val answer: JsonElement = runInterruptible(Dispatchers.IO) {
-            when (method) {
+
+        fun answer(question: String): JsonElement =
+            when (question) {
                 "identifier" -> JsonPrimitive(adapter.identifier())
                 "publicKey" -> JsonPrimitive(adapter.publicKey().value)
                 "network" -> context.json.encodeToJsonElement(TONNetwork.serializer(), adapter.network())
                 "address" -> JsonPrimitive(adapter.address((params["testnet"] as? JsonPrimitive)?.booleanOrNull ?: false).value)
                 "supportedFeatures" -> adapter.supportedFeatures()?.let { list -> JsonArray(list.map { it.toJson() }) } ?: JsonNull
-                else -> throw IllegalArgumentException("Unknown adapter method: $method")
+                else -> throw IllegalArgumentException("Unknown adapter method: $question")
+            }
+
+        // Run apart and interruptibly, so AdapterCallSyncWrapper's timeout stops a blocking adapter method.
+        val result: JsonElement = runInterruptible(Dispatchers.IO) {
+            if (method == "batch") {
+                JsonObject(batchQuestions(params).associateWith { answer(it) })
+            } else {
+                answer(method)
             }
         }
-        return answer.toString()
+        return result.toString()
+    }
+
+    /** The names a `batch` call asks for, in the order given. */
+    private fun batchQuestions(params: JsonObject): List<String> {
+        val methods = params["methods"] as? JsonArray
+            ?: throw IllegalArgumentException("Adapter batch needs a list of methods")
+        return methods.map { it.jsonPrimitive.content }
     }
 
     companion object {
